In the retry-resolution branch, the decision between a retry and a no-retry event is a six-level ladder of nested ifs. It throws away each test's result into a throwaway boolean and returns early from deep inside. The rule itself is simple: both ids present and passing their check, plus an index. But it is hard to read and easy to break when the rule is extended. It also cannot be checked without building a view model and a state holder. The same events must be sent for every input, and the completeness rule should be checkable on its own.

Case 0 of `invoke` reads the `retryInfo` of the current `GameScreenState` and unpacks it into four nullable locals: `gameId`, `taskId`, `index` and `score`. A non-null score wins and produces `UpdateGameInfo`. Otherwise the code walks a nested chain. It checks `gameId != null`, then that `m6.l_2.o0(gameId)` is false, then `taskId != null`, then that `m6.l_2.o0(taskId)` is false, then `index != null`. Only at the bottom does it send `RetryEvent.INSTANCE` and return `P5.Unit.INSTANCE` early. Every failed test falls out of the ladder to a single `NoRetryEvent` send, and then to the shared return.

Nothing here is wrong in outcome. The shape is the problem. Each condition is stored in a one-use local (`hasId`, `blank`, `hasTaskId`, `blankTask`, `hasIndex`), and the indentation reaches six levels. The early return is the only thing that keeps the retry path from also sending the no-retry event. Anyone adding a condition, for example a bound on `num`, has to pick the right nesting depth. They must also remember that skipping the early return would send two events. The rule is also tied to the view model. To check it, a caller must build a `PuzzleGameViewModel` and a holder that yields a `GameScreenState`, then watch which event arrives.

I want the completeness rule pulled out into a static, package-visible predicate. It takes the three values that matter, `gameId`, `taskId` and `index`, and returns a boolean. Case 0 keeps its unpacking and its score-first rule. In the else branch it makes a single if/else on that predicate: `RetryEvent` on true, `NoRetryEvent` on false. Both sends then reach the one existing `return P5.Unit.INSTANCE`, so the early return goes away. The predicate is a set of guard clauses, each combining a null check with the `o0` call through short-circuit `||`.

The code itself suggests other options. One is to keep the ladder and just flatten it into one long `&&` expression inside `invoke`. That removes the nesting but leaves the rule untestable on its own. Another is to have a helper that returns the event object itself and fold the score check in too. That would mix `UpdateGameInfo`, which carries a value, with the two singletons, and the score rule is already a plain if. A third option is to split case 0 and the default branch into separate methods. That is a larger restructuring than the problem needs: the default branch is five statements and is not awkward. A boolean predicate over the ids is the smallest unit that captures the tangled part.

Evaluation order has to stay exactly as it is, since `o0` is an outside call. Today `o0(gameId)` runs only when `gameId` is non-null. `o0(taskId)` runs only when the game id passed both tests and `taskId` is non-null. `index` is looked at last. With `gameId == null || m6.l_2.o0(gameId)`, the short-circuit skips `o0` for a null id. Putting the task-id guard after the game-id guard keeps the second call behind the first, so `o0` is called with the same arguments, in the same order and the same number of times. The `score != null` test still comes before any of this, so a present score still never reaches `o0`.

Take a `retryInfo` with `gameAppId` "g1", `taskId` "t1", `num` 3 and `score` null, and assume `o0` returns false for both strings. Today the ladder reaches the bottom, sends `RetryEvent.INSTANCE` and returns Unit. With the new lines the predicate returns true, the same `RetryEvent` is sent, and the shared return yields Unit. Now set `num` to null with everything else the same. Today the ladder fails at `hasIndex`, drops out and sends `NoRetryEvent.INSTANCE`. With the new lines the predicate gets past both id guards, returns `index != null`, which is false, and `NoRetryEvent` is sent. A null `retryInfo` makes all four locals null. Under both versions that gives `NoRetryEvent`, without any `o0` call.

No caller sees a difference. `GameScreens` builds the lambda with case 0 and a `GameScreenState` holder. `ActionRunner` builds it with case 1 and a Boolean holder. The constructor, the public fields and the default branch are untouched. The new predicate is only an addition, and it is package-private so tests in `app.ads.actions` can reach it. The comment above the old ladder describes the rule as a ladder that falls through. It moves to the predicate, reworded as a description of when it returns true. The else branch gets a short note that anything short of that falls back to `NoRetryEvent`. The file header still describes the behaviour correctly. I extend it with one clause saying that completeness is decided in a single place.

A test should pin down the predicate on its own. A null `gameId` gives false no matter what the other arguments are, and never touches `o0`. The same holds for a null `taskId` after a passing game id. A null `index` gives false even when both ids pass. All three present and passing give true. Cases where `o0` returns true depend on that function's behaviour. They should be written against real strings once that behaviour is confirmed, rather than assumed.

At the level of `invoke`, one test per outcome checks that exactly one event is sent. A present score yields `UpdateGameInfo` even with missing ids. Complete ids without a score yield `RetryEvent`, and anything else yields `NoRetryEvent`. The retry path in particular must not also send `NoRetryEvent` now that the early return is gone.

@@ -2,7 +2,8 @@
  * Two callbacks over one view model and one state holder, picked by caseId. Case 0 turns the
  * current GameScreenState's retryInfo into exactly one event: a score update when a score is
  * present, otherwise a retry or a no-retry event depending on whether the retry identifiers are
- * complete. Any other caseId sends a retry event unconditionally and then writes false into the
+ * complete; that completeness rule lives in a single static predicate so it can be checked on its
+ * own. Any other caseId sends a retry event unconditionally and then writes false into the
  * holder. The holder a caller passes must therefore hold a GameScreenState for case 0 and a
  * Boolean for every other id.
  */
@@ -42,29 +43,14 @@
                     UpdateGameInfo info = new UpdateGameInfo(score);
                     model.sendEvent(info);
                 } else {
-                    // RetryEvent needs gameId and taskId non-null with o0 returning false for
-                    // each, plus a non-null num; failing any one test falls through to
-                    // NoRetryEvent.
-                    boolean hasId = gameId != null;
-                    if (hasId) {
-                        boolean blank = m6.l_2.o0(gameId);
-                        if (!blank) {
-                            boolean hasTaskId = taskId != null;
-                            if (hasTaskId) {
-                                boolean blankTask = m6.l_2.o0(taskId);
-                                if (!blankTask) {
-                                    boolean hasIndex = index != null;
-                                    if (hasIndex) {
-                                        game.state.RetryEvent retryEvent = game.state.RetryEvent.INSTANCE;
-                                        model.sendEvent(retryEvent);
-                                        return P5.Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
+                    // Anything short of complete retry identifiers falls back to NoRetryEvent.
+                    if (hasCompleteRetryIds(gameId, taskId, index)) {
+                        game.state.RetryEvent retryEvent = game.state.RetryEvent.INSTANCE;
+                        model.sendEvent(retryEvent);
+                    } else {
+                        game.state.NoRetryEvent noRetryEvent = game.state.NoRetryEvent.INSTANCE;
+                        model.sendEvent(noRetryEvent);
                     }
-                    game.state.NoRetryEvent noRetryEvent = game.state.NoRetryEvent.INSTANCE;
-                    model.sendEvent(noRetryEvent);
                 }
                 return P5.Unit.INSTANCE;
             default:
@@ -76,4 +62,19 @@
                 return P5.Unit.INSTANCE;
         }
     }
+
+    /*
+     * True when a retry can be offered: gameId and taskId are non-null with o0 returning false for
+     * each, and num is non-null. o0 is never called with null, and o0(taskId) runs only after
+     * gameId has passed both of its tests.
+     */
+    static boolean hasCompleteRetryIds(String gameId, String taskId, Integer index) {
+        if (gameId == null || m6.l_2.o0(gameId)) {
+            return false;
+        }
+        if (taskId == null || m6.l_2.o0(taskId)) {
+            return false;
+        }
+        return index != null;
+    }
 }
